The redone-exam timer test records every tick by copying everything recorded so far, although it only looks at the first redo count and at how many events arrived. Recording runs inside the timer's own callback, so it should cost the same small amount on each tick, however long the timer runs. A finish is also stored among the counts, where it can pass for a tick; keep the two apart. The seconds the test already waits should prove more as well: that the first count really got past 1, and that the paused timer stays silent while the redo runs.

The code in this test that runs on every tick is the listener built by ticksInto. Today its onTick calls ticks.add(countup) on a CopyOnWriteArrayList, and that list allocates a new backing array and copies all earlier elements on every add. The work per tick therefore grows with the number of ticks already seen, and it happens inside the callback of the very timer under test.

The absolute saving is small, and I do not want to oversell it. Both waits are capped at 5000 milliseconds and the test needs only a few ticks, so the copies are short. The real seconds go on waiting for the timers, and those I cannot shorten without weakening the scenario: the redo has to start after the first timer has counted past 1 and been paused. What I can do is make the recording constant in cost and get more out of the same wait.

The need for a whole history is not there. The test reads first.size(), redo.isEmpty() and redo.get(0), and nothing else. A first count, a last count, a number of ticks and a finished flag answer all of those questions, so I keep exactly these four values in a small nested class, TickRecord, and let ticksInto write to it.

Take the normal run. The first timer reports 1 and then presumably 2. Under the present lines the list goes from empty to [1] to [1, 2], with a fresh array each time, and the wait ends at size 2. Under the new lines the same two calls leave firstCount at 1, lastCount at 2 and ticks at 2, with no array and no copying, and the wait ends at ticks equal to 2. The redo then reports 1, so firstCount is 1 where redo.get(0) was 1 before.

Now take a timer that goes wrong and calls onTick(1) followed by onFinish. The present listener stores [1, -1], whose size is 2, so the wait for two ticks is satisfied although only one tick came. With the finish held in its own flag, ticks stays at 1 and finished is true, so that wait is not satisfied and the fault cannot slip through. This is why I separate the finish from the counts instead of carrying the -1 over into the new fields.

Separating them has a consequence for the redo's wait. At present a redo that finishes without ticking makes the list non-empty, and the comparison with 1 fails at once on -1. If I waited only for ticks above zero, the same fault would use up the whole 5000 milliseconds first. So the wait also ends when redo.finished is set, and the checks after it reject that case: finished must be false, and firstCount would still be 0 instead of 1.

The lists were chosen because waitFor may read while a timer adds, and that need remains. I make the fields volatile and write ticks last in the tick method, so a reader that sees a given number of ticks also sees the counts that belong to it. Each record has a single writer, its own timer's callback, so reading ticks and storing one more is safe without a lock or an atomic class. A plain ArrayList would cut the copying too, but it would give up the safe reading and still keep values nobody uses.

Two sharper checks come at no extra waiting. The comment on the first wait says the count is past 1 after two ticks, and the whole argument about a carried-over count rests on that, yet nothing asserts it. I assert lastCount above 1 instead of exactly 2, since the purpose only needs it to be past 1. Then, once the redo has ticked, the first record must still hold two ticks and must not be finished. The redo's first tick has taken a full interval by then, which is probably time enough for an unpaused first timer to tick again. This relies on setPaused(true) silencing the listener; the name and the surrounding comment say as much, but it should be confirmed against the timer when the test runs.

I keep ticksInto as the place where the listener is made, with the same anonymous CountdownListener, so the two constructor calls stay as they are. In its signature only the parameter changes, from a list to a record. The imports of List and CopyOnWriteArrayList go, as the compiler will confirm nothing else needs them, and assertFalse and assertTrue come in. The comment about the lists has to change, because it would describe a type the test no longer uses.

No existing check is lost. The exact wait for two ticks stays, the redo must still begin at 1, and both timers are still cancelled at the end. What the test should pin down afterwards is a first count past 1, a redo that starts from 1 without finishing, and a paused timer that reports nothing while the redo runs.

@@ -14,7 +14,9 @@
 import static com.aldelia.eduol.AppTestSupport.tap;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,8 +27,6 @@
 import com.aldelia.eduol.data.model.question.TopicRsBean;
 import com.aldelia.eduol.feature.common.MainActivity;
 import com.google.gson.Gson;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,42 +104,69 @@
     @Test
     public void aRedoneExamCountsItsTimeFromTheStart() throws Exception {
         // the exam's timer is paused when its report opens, and a redo starts a new one
-        List<Long> first = new CopyOnWriteArrayList<>();
-        // The lists are CopyOnWriteArrayList so waitFor can read them while the timers add ticks.
-        List<Long> redo = new CopyOnWriteArrayList<>();
+        TickRecord first = new TickRecord();
+        // A record keeps a few fixed values, so a tick costs the same however long a timer runs,
+        // and waitFor can read it while the timer ticks.
+        TickRecord redo = new TickRecord();
         // Each timer counts up and passes its count to the listener made by ticksInto.
         CountdownTimer exam = new CountdownTimer(120, ticksInto(first));
         exam.start();
         // After two ticks the first timer's count is past 1, so a carried-over count would show up
         // in the redo.
-        waitFor(() -> first.size() == 2, 5000);
+        waitFor(() -> first.ticks == 2, 5000);
+        assertTrue(first.lastCount > 1);
         // The first timer is paused, not cancelled, as the exam's timer is when its report opens.
         exam.setPaused(true);
         CountdownTimer again = new CountdownTimer(120, ticksInto(redo));
         again.start();
-        waitFor(() -> !redo.isEmpty(), 5000);
+        // A redo that finishes without a tick ends the wait at once and fails just below.
+        waitFor(() -> redo.ticks > 0 || redo.finished, 5000);
+        assertFalse(redo.finished);
         // The redo's first tick is 1, so the new timer counts from the start instead of going on
         // from the paused one.
-        assertEquals(Long.valueOf(1), redo.get(0));
+        assertEquals(1, redo.firstCount);
+        // The paused timer stayed silent while the redo ran up to its first tick.
+        assertEquals(2, first.ticks);
+        assertFalse(first.finished);
         // Both timers are cancelled so neither keeps ticking after the test.
         exam.cancel();
         again.cancel();
     }
 
     /**
-     * Records each count-up value in order and adds -1 on finish, so a finished timer can be told
-     * apart from a ticking one.
+     * What one timer has reported so far. Only that timer's callback writes here. The number of
+     * ticks is written last, so a reader that sees a tick also sees its count.
      */
-    private static CountdownTimer.CountdownListener ticksInto(List<Long> ticks) {
+    private static final class TickRecord {
+        volatile long firstCount;
+        volatile long lastCount;
+        volatile int ticks;
+        volatile boolean finished;
+
+        void tick(long countup) {
+            int seen = ticks;
+            if (seen == 0) {
+                firstCount = countup;
+            }
+            lastCount = countup;
+            ticks = seen + 1;
+        }
+    }
+
+    /**
+     * Passes each count-up value to the record and marks the finish apart from the ticks, so a
+     * finished timer cannot be taken for a ticking one.
+     */
+    private static CountdownTimer.CountdownListener ticksInto(TickRecord record) {
         return new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long countup) {
-                ticks.add(countup);
+                record.tick(countup);
             }
 
             @Override
             public void onFinish() {
-                ticks.add(-1L);
+                record.finished = true;
             }
         };
     }
